Tapping the rate entry in settings on a device with no app store crashes the app, because nothing there can open the store page. The user should instead stay on the settings screen, be told that no store was found, and be able to try again.

The settings fragment wires its rate entry straight to onGoRateClick, so a single tap reaches the getMvpView().startActivity(intent) call. That call is bare: the intent gets FLAG_ACTIVITY_NEW_TASK and is launched on the assumption that some store app will take it. Android answers an implicit intent that nothing can handle with ActivityNotFoundException, which is unchecked. The view's startActivity probably delegates to the platform method, so the exception comes back through the presenter into the click listener and ends the process. Devices without a store, or with it disabled, are ordinary enough for this to matter.

I catch ActivityNotFoundException around the launch. Asking the package manager first whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can hide a store that would open perfectly well, so the check could refuse a launch that works. Letting the platform try and handling its refusal has no such false negative. I catch only that one type, so any other failure from the launch still surfaces as it does now.

For the message I use showSnackBarWithAction with a listener that calls onGoRateClick again. A plain toast would also stop the crash, but a user who enables or installs a store and comes back would have only the rate entry itself to act on. A retry that still finds no store lands in the same catch and offers the message again; nothing loops by itself, since each attempt needs a tap. How long the snackbar stays up is decided by the view and still has to be checked.

With a store installed, a tap opens it under the present lines and under the new ones, and no message appears. With none, the present lines throw out of onGoRateClick; the new ones return normally after showing 未找到应用商店. A test should use a mock view whose startActivity throws ActivityNotFoundException, expect that message once, then click the captured listener and expect a second launch attempt. A companion case should confirm that a successful launch shows no snackbar.

@@ -8,6 +8,7 @@
  */
 package com.welrivel.chengdueye.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -160,7 +161,18 @@
         // FLAG_ACTIVITY_NEW_TASK opens the store in its own task rather than on this app's back
         // stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getMvpView().startActivity(intent);
+        try {
+            getMvpView().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the store page. Retry launches it again, which works once
+            // the user has installed or enabled a store.
+            getMvpView().showSnackBarWithAction("未找到应用商店",new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    onGoRateClick();
+                }
+            });
+        }
     }
 
     public void onUserEulaClick(){
